Tapping a row on the feedback screen is matched against fixed row numbers kept apart from the rows themselves. Any row past the second looks tappable but does nothing, and an id too large for an int can be mistaken for one of the first two rows. Each row should open the screen it describes, and an id that belongs to no row should be ignored.

The tap handler takes the long item id, casts it to int and switches on the result: 0 opens `CEProblemActivity`, 1 opens `CEImproveActivity`, and everything else falls through. The rows themselves are built in `initFeedbacks`, which records a background, a title, a description and an image for each one but says nothing about where the row leads. The link between a row and its screen is therefore only the order in which two separate pieces of code happen to be written. The cast also comes before any check, so an out-of-range id is narrowed first and judged afterwards.

I want the destination to live in the entry, under a `target` key next to the title that promises it. The handler then looks the entry up in `minesList` and starts whatever class it holds. The smaller alternative is to keep the switch and add a range check plus a default branch, but that still leaves a third row dead until someone remembers to add a case, and swapping the two entries would still send each title to the wrong screen. I keep using the id as the index instead of moving to `position`, because the id is what selects the screen today, and `position` would be shifted by any header view added to the list.

The range check has to be done on the long value, before the cast. An id of 4294967296 becomes 0 when cast, so the present lines open `CEProblemActivity` for it; with the new check it is not below `minesList.size()`, which is 2 for these two entries, and the handler returns. An id of 2 with a third entry in the list matches no case at present and opens nothing; under the new lines it fetches that entry and opens its target. Ids 0 and 1 give the same two screens as before. A header or footer row reports -1, which opens nothing now and still opens nothing, but it must be rejected explicitly because it would otherwise reach `minesList.get` and throw.

An entry may also lack a destination, for instance a purely informative row. The map lookup gives null there, and the `instanceof Class` test turns that into an ignored tap instead of a failing `Intent`. The comment describing the entry keys needs to mention the new one, and the comment about matching the order of entries goes away, since order no longer matters. The adapter receives the same maps and probably reads only the keys it displays, so an extra key should not disturb it, though that is worth checking.

A test should pin down that ids 0 and 1 start the problem and improvement screens respectively, that -1, the list size and 4294967296 start nothing, and that an added entry with its own target opens that target. An entry without a target should be tapped too, to confirm that it is quietly ignored. The early return on `ButtonUtils.isFastClick()` stays ahead of all this, so such a test has to get past it first.

@@ -66,18 +66,16 @@
                 if (!ButtonUtils.isFastClick()) {
                     return;
                 }
-                // The item id is cast to int. Id 0 opens the problem screen and id 1 the
-                // improvement screen, matching the order of entries in initFeedbacks; any other id
-                // falls through the switch and nothing opens.
-                switch ((int) id) {
-                    case 0:
-                        Intent aboveIntent = new Intent(CEFeedbackActivity.this, CEProblemActivity.class);
-                        startActivity(aboveIntent);
-                        break;
-                    case 1:
-                        Intent improveIntent = new Intent(CEFeedbackActivity.this, CEImproveActivity.class);
-                        startActivity(improveIntent);
-                        break;
+                // The item id is the row's index in minesList. It is compared as a long before the
+                // cast, so an id outside the list (a header or footer row reports -1) is ignored
+                // and cannot be narrowed to the index of some other row.
+                if (id < 0 || id >= minesList.size()) {
+                    return;
+                }
+                // Each entry holds the screen it opens; an entry without one opens nothing.
+                Object target = minesList.get((int) id).get("target");
+                if (target instanceof Class) {
+                    startActivity(new Intent(CEFeedbackActivity.this, (Class<?>) target));
                 }
             }
         });
@@ -100,13 +98,15 @@
      * 初始化列表内容
      */
     private void initFeedbacks() {
-        // Each entry uses the keys container, title, description and image; container and image
-        // hold mipmap resource ids and the other two hold display text.
+        // Each entry uses the keys container, title, description, image and target; container and
+        // image hold mipmap resource ids, title and description hold display text, and target
+        // holds the activity class that a tap on the row opens.
         Map<String, Object> questionMap = new HashMap<>();
         questionMap.put("container", R.mipmap.ce_feedback_bg_question);
         questionMap.put("title", "常见问题");
         questionMap.put("description", "高频率发生问题点击查看");
         questionMap.put("image", R.mipmap.ce_feedback_forward_nor);
+        questionMap.put("target", CEProblemActivity.class);
         minesList.add(questionMap);
 
         Map<String, Object> suggestMap = new HashMap<>();
@@ -114,6 +114,7 @@
         suggestMap.put("title", "改进建议");
         suggestMap.put("description", "更好的服务需要大家一起努力");
         suggestMap.put("image", R.mipmap.ce_feedback_forward_nor);
+        suggestMap.put("target", CEImproveActivity.class);
         minesList.add(suggestMap);
     }
 }
